After deleting a chalkboard or pausing/resuming one, the progress indicator that the screen shows for the request never goes away. Nothing in the presenter sets it back once the response arrives, whether the change succeeded, failed or came back unreadable.

Separately, if building the request body throws, the request is still sent with whatever fields made it in. For a pause/resume that can push an incomplete item to the server.

The indicator should disappear whenever a delete or update response comes back. A request whose body could not be built should not be sent; the user should get an error instead.

Delete and update both begin the same way today. `deleteChalkboard` and `toggleActive` call `view.setProgress(View.VISIBLE)` when the network is available, fill a `JSONObject`, and hand it to `MerchantApi` with the presenter as the callback. Their answers come back through `onResponse` with request codes 25 and 26.

Those two branches check `helper.isValidJson`. On success they call `view.reloadChalkboards()`; otherwise they show an error. After every branch, `onResponse` runs `view.hideLoading()` and `view.setRefreshing(0)`. Nowhere in the presenter is `setProgress` called with anything but `View.VISIBLE`.

So the indicator switched on for a delete or a pause stays up after the response. `hideLoading` pairs with the `showLoading` used by `fetchChalkboards`, and it probably does not touch the separate progress view. Since the view interface gives `setProgress` its own method, I treat it as a distinct indicator that the presenter is responsible for clearing.

Take an example under the current lines. The user toggles an active item, so the body carries `"isactive": false`, and the server answers code 26 with a successful JSON body. `onResponse` shows the list, reloads the chalkboards, hides loading and clears refreshing. The progress set to `View.VISIBLE` before the request is never set back.

The same happens when the response fails `isValidJson`. The user sees the generic network message from `getNetworkErrorMessage()` while the progress keeps spinning, as if the request were still running.

The two request branches are identical line for line. A fix placed in only one of them would leave the other broken, and that duplication is how this kind of gap creeps in. I fold them into one condition, `reqCode == 26 || reqCode == 25`, that delegates to a private handler. The handler does what both branches do today, but first calls `view.setProgress(View.GONE)`. Putting the reset first means it runs on all three outcomes: success with reload, failure with the server's message, and unreadable text with the network message.

I considered putting `setProgress(View.GONE)` next to `hideLoading()` at the bottom of `onResponse`, since that spot already runs for every code. I decided against it. It would also fire for code 24 list responses, which never showed that indicator. It would also tie the reset to the trailing comment, which currently speaks only about loading and refresh. Keeping it with the delete/update handling states plainly which requests own the indicator, and that bottom comment stays true as written.

The second weakness concerns building the body. Both `deleteChalkboard` and `toggleActive` catch `JSONException`, print it, and then send the request anyway. `JSONObject.put` with these values realistically only throws for non-finite numbers, but the code explicitly handles the case. The chosen handling is to go ahead with a partial object.

For `toggleActive` that is the worse choice. The body is a full item update with title, description and dates. A failure partway through would send an update missing fields the server may then clear.

It also interacts with the progress fix. If the indicator were shown before the body is built and the build failed without sending, nothing would ever clear it. I therefore build the body first. On `JSONException` I print the trace as before, show `helper.getErrorMessage()`, and return. That no-argument message is the one the screen already uses for its error state, and it is already called from this class the same way. Only after the body is complete does the method call `view.setProgress(View.VISIBLE)` and send the request. So the indicator is shown only when a response is actually on its way to clear it.

The no-network paths stay as they are. `deleteChalkboard` still shows the no-network state plus the no-internet message. `toggleActive` still shows only the message. Neither ever showed progress. The doc comment on `deleteChalkboard` currently says the request is still sent after a `JSONException`. The comment on `toggleActive` describes only the fields and the no-network case. Both need updating to say that a failed build sends nothing and that `onResponse` clears the indicator. The class comment gains a sentence about the same lifecycle.

The callers need no changes. The fragment still calls `presenter.deleteChalkboard(item)` and `presenter.toggleActive(item)` with the same signatures. `onResponse` keeps its override signature from `ApiCallback`. The new handler is private. The only visible differences are that the view now receives `setProgress(View.GONE)` on code 25 and 26 responses, and receives `showError` with no request sent when the body cannot be built. Code 24 handling, the initial `view.showList()`, and the final `hideLoading`/`setRefreshing(0)` pair are unchanged.

A test with a fake view and helper should pin several things down. A code 26 response with a success body should produce `setProgress(View.GONE)` followed by `reloadChalkboards()`. The same should hold for code 25. A body that fails `isValidJson` should still produce `setProgress(View.GONE)` along with the network error message. A code 24 response should never call `setProgress`. For the body-building path, the test only needs to assert the ordering in the normal case: `setProgress(View.VISIBLE)` happens exactly once per sent request. Forcing a `JSONException` from the real `JSONObject` is awkward with these value types, so that branch is better covered by review than by a brittle test.

@@ -2,7 +2,9 @@
  * Drives the chalkboard screen. It checks connectivity, starts list, delete and update requests
  * through MerchantApi with itself as the callback, and turns each response into view calls.
  * onResponse branches on the request code: code 24 loads the list, and a successful code 25 or 26
- * response reloads it. The adapter also calls back into this class for each row's title, dates,
+ * response reloads it. Delete and update requests show a progress indicator that is cleared when
+ * their response arrives, and a request whose body cannot be built is not sent at all.
+ * The adapter also calls back into this class for each row's title, dates,
  * background, icon and paused flag, which it gets from ChalkboardHelper using the device's current
  * time zone.
  */
@@ -68,31 +70,9 @@
                 view.showEmpty();
                 view.showError(errorMessage);
             }
-        } else if(reqCode == 26) {
-            // Codes 26 and 25 are handled the same way: a successful response reloads the list,
-            // otherwise its message is shown. Text that fails isValidJson gets the
-            // generic network message.
-            if(helper.isValidJson(response)) {
-                JSONObject jsonObject = helper.parseJsonObject(response);
-                if (helper.isSuccess(jsonObject)) {
-                    view.reloadChalkboards();
-                } else {
-                    view.showError(helper.extractMessage(jsonObject));
-                }
-            } else {
-                view.showError(helper.getNetworkErrorMessage());
-            }
-        } else if(reqCode == 25) {
-            if(helper.isValidJson(response)) {
-                JSONObject jsonObject = helper.parseJsonObject(response);
-                if (helper.isSuccess(jsonObject)) {
-                    view.reloadChalkboards();
-                } else {
-                    view.showError(helper.extractMessage(jsonObject));
-                }
-            } else {
-                view.showError(helper.getNetworkErrorMessage());
-            }
+        } else if(reqCode == 26 || reqCode == 25) {
+            // Codes 26 and 25 are handled the same way, so they share one handler.
+            handleChangeResponse(response);
         }
         // These calls run after every branch, including request codes that no branch handles, so
         // the loading and refresh indicators are cleared either way.
@@ -116,6 +96,27 @@
     }
 
     /**
+     * Handles the response to a delete or update request (codes 25 and 26). A successful response
+     * reloads the list, otherwise its message is shown. Text that fails isValidJson gets the
+     * generic network message.
+     */
+    private void handleChangeResponse(String response) {
+        // The progress indicator shown by deleteChalkboard and toggleActive is cleared first, so
+        // it goes away whether the change succeeded, failed or came back unreadable.
+        view.setProgress(View.GONE);
+        if(helper.isValidJson(response)) {
+            JSONObject jsonObject = helper.parseJsonObject(response);
+            if (helper.isSuccess(jsonObject)) {
+                view.reloadChalkboards();
+            } else {
+                view.showError(helper.extractMessage(jsonObject));
+            }
+        } else {
+            view.showError(helper.getNetworkErrorMessage());
+        }
+    }
+
+    /**
      * The device's default time zone is read on each call and passed to the helper.
      */
     int getBackground(ChalkboardItem chalkboard) {
@@ -178,19 +179,23 @@
 
 
     /**
-     * Sends the item id and the merchant id, and the result arrives later through onResponse. A
-     * JSONException while building the body is printed, and the request is still sent.
+     * Sends the item id and the merchant id, and the result arrives later through onResponse,
+     * which clears the progress indicator. A JSONException while building the body is printed,
+     * the error message is shown and nothing is sent.
      */
     void deleteChalkboard(ChalkboardItem item) {
         if (NetworkUtils.isNetworkAvailable()) {
-            view.setProgress(View.VISIBLE);
             JSONObject params = new JSONObject();
             try {
                 params.put("id", item.getId());
                 params.put("merchantid", MerchantApplication.merchantInfo.getMerchantId());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                view.showError(helper.getErrorMessage());
+                return;
+            }
+            // Progress is shown only once a request is really sent, so onResponse can clear it.
+            view.setProgress(View.VISIBLE);
             MerchantApi.deleteChalkboard(params, this);
         } else {
             view.showNoNetwork();
@@ -200,10 +205,11 @@
     /**
      * Sends all of the item's fields with isactive flipped, so an active item is sent as inactive
      * and an inactive one as active. With no network, only the no-internet message is shown.
+     * If the body cannot be built, the error message is shown and no partial update is sent;
+     * otherwise onResponse clears the progress indicator when the result arrives.
      */
     public void toggleActive(ChalkboardItem item) {
         if (NetworkUtils.isNetworkAvailable()) {
-            view.setProgress(View.VISIBLE);
             JSONObject object = new JSONObject();
             try {
                 object.put("id", item.getId());
@@ -215,7 +221,11 @@
                 object.put("title", item.getTitle());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                view.showError(helper.getErrorMessage());
+                return;
+            }
+            // Progress is shown only once a request is really sent, so onResponse can clear it.
+            view.setProgress(View.VISIBLE);
             MerchantApi.updateChalkboard(object, this);
         } else {
             view.showError(helper.getNoInternetMessage());
